A reply's service, application and command references can only be set one at a time, and parsing or writing a reply reads and writes its fields piecemeal, each under its own short lock. A thread that reads or serialises a reply while another thread is parsing into it can get references from two different replies, a start tag and end tag with different names, or a failure when the results are cleared between the check and the write. It should be possible to set all three references in one step, and parsing and output should each work on one consistent reply.

Every accessor on this class is synchronized, but the lock only covers one field at a time. fromXml first clears the service, application and command references and the request results through four separate setter calls, then sets the tag name, then sets the three references and the results through four more. Between any two of those calls another thread can take the lock, read a getter and see a half-cleared or half-parsed reply. The class comment says so outright: fromXml and toXml call the accessors one at a time without holding the lock across the whole operation.

The write side has the same gap. toXml(OutputStream, boolean) calls getXmlTagName for the start tag, the three reference getters and getRequestResults, and then getXmlTagName again for the end tag. outputReferencesXml reads the three references one at a time, and outputRequestResultsXml calls getRequestResults twice, once to test for null and once to write.

Take a reply that already holds svc-1, app-1 and cmd-1. If one thread calls fromXml with an element carrying svc-2, app-2 and cmd-2 while another calls toXml, the writer can pass null as the service reference (already cleared) together with app-1 and cmd-1 (not cleared yet), or svc-1 with app-2 and cmd-2. Neither is a reply that ever existed. In outputRequestResultsXml, if the results are cleared between the null test and the second getRequestResults call, the second call returns null and toXml on it throws a NullPointerException. And because the end tag name is fetched again, a concurrent setXmlTagName or fromXml on an element named fax-submit-rsp can leave a start tag of fax-status-rsp closed by an end tag of fax-submit-rsp.

Callers also have no way to store the three references together. Code that builds a reply from a request sets them with three separate setter calls, so a reader can catch the new service reference beside the old application and command references. That is the small feature I want: a public setReferences(svc_ref, app_ref, cmd_ref) that stores all three under one lock. It sits between setCommandReference and the two setRequestResults overloads, in keeping with the file's ordering of setters.

I have setReferences call the three existing setters rather than assign the fields directly. The method is synchronized, and the setters are synchronized on the same object, so the calls simply re-enter the lock it already holds. Going through the setters keeps any subclass override of a single setter in effect, and it keeps the rule that each field is stored in exactly one place.

For fromXml, the whole parse should run while the lock on this object is held. I keep fromXml public with its present signature. It becomes a synchronized(this) block that hands the work to a private fromXmlLocked holding the existing body. That leaves StatusResponse's super.fromXml(root) and CancelResponse's fromXml(input) working exactly as before. Only the locking around them changes. Inside the body, the two triples of reference setters become setReferences calls, one with three nulls and one with the three getData results. The order is unchanged: clear, return on a null root, set the tag from the root name, set the references, then hand the root to setRequestResults(XmlElement), which still accepts either the request-results element or a parent holding one. A null root still clears the four fields and keeps the old tag name.

I considered simply making fromXml synchronized. A plain synchronized block around a private helper does the same thing and leaves the method's declaration alone, and the helper's name tells the reader it must only be called with the lock held. Parsing the RequestResults while holding the lock is not new. setRequestResults(XmlElement) is already synchronized and builds the object inside its lock.

For output I chose not to hold the lock while writing. Holding a lock across stream I/O means a slow or blocking stream would stall every getter and setter on the reply, and a nested object writing into a shared FormattedOutputStream could end up holding several locks at once. Instead, toXml(OutputStream, boolean) reads the tag, the three references and the results into locals inside one synchronized(this) block, then writes the start tag, the references, the results and the end tag from those locals. The start and end tags then always carry the same name. The pairing of incrementIndent and decrementIndent is not touched, and the comment about keeping them paired stays right above the start tag it describes. Reading through the getters inside the block, rather than the fields, again keeps any subclass override in effect.

outputReferencesXml gets the same treatment: one lock to read all three references, then three writes in the same order as before. outputRequestResultsXml reads getRequestResults once into a local and tests and writes that local. It still writes nothing for null results and still passes false for include_full_content, so its comment stays true. toXml still passes the caller's include_full_content to the results, so the comment beside that write stays true as well.

One limit remains. A subclass such as StatusResponse calls outputRequestResultsXml and outputReferencesXml separately, and each takes its own snapshot. A parse that lands between the two calls can still pair new results with old references in that subclass's output. Closing that gap needs the subclass to hold the lock around both calls itself. That is outside this class, and the new class comment describes the guarantee per method, not per subclass layout.

The two-argument-plus-xmlns toXml overload only picks a stream type and delegates, so it inherits the consistent snapshot without change. The constructor assigns fields directly on an object no other thread can see yet, so it needs nothing. The class comment's sentence about accessors being called one at a time without the lock becomes false, so I replace it with one that says what now holds: setReferences stores all three together, fromXml replaces every field under one lock, and the three output methods each read what they write under one lock before writing.

Nothing visible to existing callers changes apart from the new method. Every getter and setter keeps its name and behaviour, the XML element names and their order are the same, and an uncontended single-threaded parse and write produce exactly what they produce today. For the element above, a reply parsed alone still holds svc-2, app-2 and cmd-2 and writes them in service, application, command order. The only difference is that under contention a reader now sees either the whole of svc-1, app-1 and cmd-1 or the whole of svc-2, app-2 and cmd-2.

A test should check that setReferences stores all three values and that null clears them. It should check that fromXml on a null root clears the references and results but keeps a tag set earlier, and that fromXml on an element reads the tag, references and results as before. It should also check that toXml writes matching start and end tags. A stress test, with one thread alternating fromXml between two complete replies while another repeatedly reads the references inside a block synchronized on the reply, can assert that no mixed triple such as svc-2 with app-1 ever appears.

@@ -4,9 +4,10 @@
  * name, the three reference texts and a request-results element from the given element. toXml
  * writes them back in the order service, application, command, request-results, between a start
  * and end tag named by the current tag name. Subclasses call outputReferencesXml and
- * outputRequestResultsXml to place these parts in their own layout. Accessors are synchronized,
- * but fromXml and toXml call them one at a time without holding the lock across the whole
- * operation.
+ * outputRequestResultsXml to place these parts in their own layout. Accessors are synchronized.
+ * setReferences stores all three references under one lock, fromXml replaces every field under
+ * one lock, and toXml, outputReferencesXml and outputRequestResultsXml each read the fields they
+ * write under one lock before writing, so none of them sees a mix of an old and a new reply.
  */
 package com.lanrilin.xmlf;
 
@@ -79,11 +80,24 @@
      */
     public void fromXml( XmlElement root )
     {
+        // The whole parse runs under one lock, so another thread never sees the fields half
+        // cleared or half parsed. The setters are synchronized as well and simply re-enter it.
+        synchronized( this )
+        {
+            this.fromXmlLocked( root );
+        }
+    }
+
+
+
+    /**
+     * Does the work of fromXml. Called only while the lock on this object is held.
+     */
+    private void fromXmlLocked( XmlElement root )
+    {
         // All four fields are cleared first, so a null root or an element lacking some children
         // leaves no values from an earlier parse. The tag name is not cleared.
-        this.setServiceReference( null );
-        this.setApplicationReference( null );
-        this.setCommandReference( null );
+        this.setReferences( null, null, null );
         // The cast selects the overload that stores the RequestResults directly instead of the one
         // that searches an element.
         this.setRequestResults( (RequestResults)null );
@@ -95,9 +109,11 @@
         // The element's own name becomes the tag, so toXml later writes whatever name was parsed.
         this.setXmlTagName( root.getName() );
 
-        this.setServiceReference( root.getData( "service-reference" ) );
-        this.setApplicationReference( root.getData( "application-reference" ) );
-        this.setCommandReference( root.getData( "command-reference" ) );
+        this.setReferences(
+            root.getData( "service-reference" ),
+            root.getData( "application-reference" ),
+            root.getData( "command-reference" )
+        );
         // The root itself is passed. setRequestResults(XmlElement) looks for a request-results
         // child when the root is not that element.
         this.setRequestResults( root );
@@ -172,9 +188,22 @@
      */
     protected void outputReferencesXml( XmlOutputStream out )
     {
-        out.write( "service-reference", this.getServiceReference() );
-        out.write( "application-reference", this.getApplicationReference() );
-        out.write( "command-reference", this.getCommandReference() );
+        String svc_ref = null;
+        String app_ref = null;
+        String cmd_ref = null;
+
+        // All three are read under one lock, then written after it is released so no stream
+        // output happens while the lock is held.
+        synchronized( this )
+        {
+            svc_ref = this.getServiceReference();
+            app_ref = this.getApplicationReference();
+            cmd_ref = this.getCommandReference();
+        }
+
+        out.write( "service-reference", svc_ref );
+        out.write( "application-reference", app_ref );
+        out.write( "command-reference", cmd_ref );
     }
 
     
@@ -185,8 +214,12 @@
      */
     protected void outputRequestResultsXml( XmlOutputStream out )
     {
-        if( this.getRequestResults() != null )
-            this.getRequestResults().toXml( out, false );
+        // Read once, so results cleared by another thread between the test and the write
+        // cannot be dereferenced as null.
+        RequestResults results = this.getRequestResults();
+
+        if( results != null )
+            results.toXml( out, false );
     }
 
     
@@ -207,6 +240,19 @@
     public synchronized void setCommandReference( String cmd_ref )
     {
         this._cmd_ref = cmd_ref;
+    }
+
+
+
+    /**
+     * Sets the service, application and command references together under one lock, so a
+     * reader never sees references from two different replies.
+     */
+    public synchronized void setReferences( String svc_ref, String app_ref, String cmd_ref )
+    {
+        this.setServiceReference( svc_ref );
+        this.setApplicationReference( app_ref );
+        this.setCommandReference( cmd_ref );
     }
   
     
@@ -303,25 +349,43 @@
         else
             out = new RawOutputStream( stream );
     
+        // Every field is read under one lock before writing, so the start and end tags use the
+        // same name and the references and results all belong to the same reply. The lock is
+        // released before any output is written.
+        String tag = null;
+        String svc_ref = null;
+        String app_ref = null;
+        String cmd_ref = null;
+        RequestResults results = null;
+
+        synchronized( this )
+        {
+            tag = this.getXmlTagName();
+            svc_ref = this.getServiceReference();
+            app_ref = this.getApplicationReference();
+            cmd_ref = this.getCommandReference();
+            results = this.getRequestResults();
+        }
+
         // The indent step after the start tag and the matching step before the end tag must stay
         // paired. Otherwise every later element in a shared FormattedOutputStream keeps the wrong
         // depth.
-        out.writeStartTag( this.getXmlTagName() );
+        out.writeStartTag( tag );
     
         if( out instanceof FormattedOutputStream )    
             ((FormattedOutputStream)out).incrementIndent();
 
-        out.write( "service-reference", this.getServiceReference() );
-        out.write( "application-reference", this.getApplicationReference() );
-        out.write( "command-reference", this.getCommandReference() );
+        out.write( "service-reference", svc_ref );
+        out.write( "application-reference", app_ref );
+        out.write( "command-reference", cmd_ref );
         // Unlike outputRequestResultsXml, this passes the caller's include_full_content flag on to
         // the results.
-        out.write( "request-results", this.getRequestResults(), include_full_content );
+        out.write( "request-results", results, include_full_content );
     
         if( out instanceof FormattedOutputStream )
             ((FormattedOutputStream)out).decrementIndent();    
     
-        out.writeEndTag( this.getXmlTagName() );
+        out.writeEndTag( tag );
     }
     
 }
